The Mine tab tests prove that a first 签到 credits points and turns into 已签到. Nothing covers what happens after that. A second tap on 已签到 could credit the points again. A home screen opened later could lose the check-in. After a check-in answered while the tab was gone, nobody compares the screen with the server's points. Each case would give customers wrong points or let them check in twice. The suite should pin down that repeated taps, reopening and the late answer all leave exactly one check-in, and that the screen agrees with the server.

Today every check-in assertion in this class stops at the first answer. mineShowsUserAndChecksIn taps img_qd once. It waits for 已签到 and then reads getInfo back to compare isSign, tv_qdts, tv_jifen and tv_point with what the server stored. checkInAnsweredAfterLeavingTab taps, switches to tab 0, lets two seconds of wall time pass and checks that RxJava delivered no stray error. It then goes back to Mine and only waits for 已签到. Nothing asks what the server did with that late answer.

That leaves three behaviours a customer meets every day without a test. The first is tapping 已签到 again. The button still exists and still has a click listener. Whether it sends a second sign request, and whether the server then adds points a second time, is exactly the kind of thing that breaks silently. The second is reopening the app. The check-in must come back from the server, not from whatever the first screen remembered. The third is the late-answer path, where only the label is compared after returning.

I want a new test for the second tap. It signs in a fresh phone, 13700170019, and checks in exactly as the first test does. It snapshots getInfo, taps img_qd again after the usual one-second looper advance, and gives any answer time to arrive. It then compares. The points the server holds must equal the snapshot, isSign must still be 1, and img_qd must still read 已签到. tv_qdts must still be "1", and tv_point must show the server's points. I compare against the snapshot rather than a fixed number, in keeping with the class's rule that expected values come from the server, so the test holds whatever the seed awards per check-in. For example, if the first check-in leaves points at some value P, the new assertions require P again after the second tap. If the app sent a second sign and the server credited it, the server would hold more than P and the test would fail.

The second tap cannot wait on a condition the way the first one does, because the expected outcome is that nothing changes. There is no text to wait for. The existing late-answer test solves the same problem inline. It computes a deadline from System.currentTimeMillis() plus 2000 and runs AppRun.idleUntil with a condition that only turns true after the deadline, ignoring the result. That pattern will be needed in two places now, so I am lifting it into a small static helper beside text. It takes the number of milliseconds and runs the looper until that much wall time has passed. The comment that explained the trick in checkInAnsweredAfterLeavingTab moves onto the helper. The call site keeps its own remark that the server's answer arrives while Mine is gone. The waiting time stays 2000 there, so that test behaves exactly as before.

I am not using the looper clock for this, as the click guard does with idleFor. The answers come from a real local server over HTTP on another thread, so advancing Robolectric's clock does not make them arrive. Wall time is what the existing test already relies on. AppRun.idleUntil is presumably long enough to cover two seconds, since the current test depends on that too.

The second new test covers reopening. It signs in 13700170020, checks in on one MainActivity and snapshots getInfo. It then builds a second home with AppRun.home() and switches it to Mine through LoginTest.mineTab. The layout's own text for img_qd is 签到, as the first test's comment says. So seeing 已签到 on the new screen, together with the name 用户0020, can only come from the server's answer. After that, tv_point must show the server's points. I deliberately do not assert tv_qdts or tv_jifen there. Whether a plain getInfo load fills them the same way the sign answer does still has to be checked, and a test built on a guess would be noise. The label and the point total are what the customer relies on.

The user names follow the pattern the existing tests show: 13700170017 becomes 用户0017 and 13700170018 becomes 用户0018. So the new phones should appear as 用户0019 and 用户0020. Both are fresh numbers, so neither test depends on state left by another. That matters because signIn probably registers a new user whose isSign starts at 0. A reused phone would start as 已签到 and the first wait would never see 签到.

For checkInAnsweredAfterLeavingTab, I keep everything it already checks: the empty list of thrown errors and the 已签到 label on return. After those, I read getInfo and require isSign to be 1 and tv_point to equal "积分  " followed by the server's points. This shows that the answer which arrived while the view was gone was recorded once and that the reloaded screen agrees with the server. Calling get means the method now has to declare throws Exception, like the other two tests that use get. JUnit does not care about the declaration.

I considered folding the second tap into mineShowsUserAndChecksIn instead of adding a test. That test already carries the first-check-in assertions, though, and a failure in the repeat would then hide behind a name that says the first check-in works. Separate tests with their own phones keep the failure message specific. I also considered reading the toast after the second tap. What the app shows there, if anything, is not pinned down anywhere, so I leave it alone and assert only the outcome that matters.

The header comment describes what a test does. I am adding a sentence that some tests follow a check-in past its first answer, with a second tap, a reopened home or an answer that comes while the tab is gone, and expect the server to keep one check-in and the screen to agree with it. The rest of the header stays true: expected values still come from get, and clicks are still preceded by a one-second looper advance.

Nothing that SettingTest uses changes. text keeps its signature and its null-for-missing-view behaviour. get is untouched. The new helper is package-visible like its neighbours, but nothing outside needs it.

The edge case to watch is the double-click guard. Each tap in the new tests is preceded by idleFor of one second, as the existing ones are. Without that, the second tap would be dropped by the guard rather than by the app's own 已签到 logic, and the test would pass for the wrong reason. With the advance, the tap reaches the listener. Points can then only stay equal if the app or the server really refuses a second check-in.

@@ -2,7 +2,10 @@
  * Checks the Mine tab of MainActivity under Robolectric against the local shop server. A test
  * signs a phone in, opens home, switches to tab 2 through LoginTest.mineTab and waits until the
  * user's data is shown. Expected values come from the server itself through get, which sends the
- * same saved token the app uses, so the assertions hold whatever the seed contains. Click guards
+ * same saved token the app uses, so the assertions hold whatever the seed contains. Some tests
+ * follow a check-in past its first answer (a second tap, a home opened again, an answer that comes
+ * while the tab is gone) and expect the server to keep one check-in and the screen to agree with
+ * it. Click guards
  * are reset before each test, and each click is preceded by moving the main looper's clock one
  * second so the guard takes it.
  */
@@ -84,9 +87,56 @@
         assertTrue(me.getIntValue("points") > 0);
     }
 
+    /** 签到 tapped again once it reads 已签到: the server keeps the points and the streak, and the screen still shows them. */
+    @Test
+    public void secondCheckInAddsNothing() throws Exception {
+        AppRun.signIn("13700170019");
+        MainActivity main = AppRun.home();
+        LoginTest.mineTab(main);
+        assertTrue(AppRun.idleUntil(() -> "用户0019".equals(text(main, R.id.tv_name)) && "签到".equals(text(main, R.id.img_qd))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.img_qd).performClick();
+        assertTrue(AppRun.idleUntil(() -> "已签到".equals(text(main, R.id.img_qd))));
+        JSONObject first = get("/api/app/user/getInfo");
+
+        // Again a second on the looper's clock, so the tap reaches the app and is not dropped by
+        // the guard.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.img_qd).performClick();
+        // Nothing is expected to change, so there is no text to wait for: whatever the tap sends
+        // gets two seconds to come back before the state is compared.
+        idleWall(2000);
+        JSONObject second = get("/api/app/user/getInfo");
+        assertEquals(first.getIntValue("points"), second.getIntValue("points"));
+        assertEquals(1, second.getIntValue("isSign"));
+        assertEquals("已签到", text(main, R.id.img_qd));
+        assertEquals("1", text(main, R.id.tv_qdts));
+        assertEquals("积分  " + second.getIntValue("points"), text(main, R.id.tv_point));
+    }
+
+    /** A check-in outlives its screen: a home opened afterwards shows 已签到 and the points the server holds. */
+    @Test
+    public void checkInShownAfterReopening() throws Exception {
+        AppRun.signIn("13700170020");
+        MainActivity main = AppRun.home();
+        LoginTest.mineTab(main);
+        assertTrue(AppRun.idleUntil(() -> "用户0020".equals(text(main, R.id.tv_name)) && "签到".equals(text(main, R.id.img_qd))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.img_qd).performClick();
+        assertTrue(AppRun.idleUntil(() -> "已签到".equals(text(main, R.id.img_qd))));
+        JSONObject me = get("/api/app/user/getInfo");
+
+        MainActivity again = AppRun.home();
+        LoginTest.mineTab(again);
+        // The layout's own text is 签到, so 已签到 on the new screen can only come from the
+        // server's answer.
+        assertTrue(AppRun.idleUntil(() -> "用户0020".equals(text(again, R.id.tv_name)) && "已签到".equals(text(again, R.id.img_qd))));
+        assertEquals("积分  " + me.getIntValue("points"), text(again, R.id.tv_point));
+    }
+
     /** 签到, then the home tab at once: the answer comes after the Mine view is gone (nothing thrown); back on Mine it shows 已签到. */
     @Test
-    public void checkInAnsweredAfterLeavingTab() {
+    public void checkInAnsweredAfterLeavingTab() throws Exception {
         AppRun.signIn("13700170018");
         MainActivity main = AppRun.home();
         LoginTest.mineTab(main);
@@ -101,16 +151,18 @@
             // Switching to tab 0 right after the click removes the Mine view before the answer
             // arrives.
             main.<android.support.v4.app.FragmentTabHost>findViewById(android.R.id.tabhost).setCurrentTab(0);
-            long answered = System.currentTimeMillis() + 2000;   // the server's answer arrives while Mine is gone
-            // Runs the looper for two seconds of wall time; the result is ignored, since the
-            // condition only serves to wait.
-            AppRun.idleUntil(() -> System.currentTimeMillis() > answered);
+            idleWall(2000);   // the server's answer arrives while Mine is gone
             assertEquals(Collections.emptyList(), thrown);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
         LoginTest.mineTab(main);
         assertTrue(AppRun.idleUntil(() -> "已签到".equals(text(main, R.id.img_qd))));
+        // The answer that came while Mine was gone counts once: the server holds the check-in and
+        // the screen shows the points it stored.
+        JSONObject me = get("/api/app/user/getInfo");
+        assertEquals(1, me.getIntValue("isSign"));
+        assertEquals("积分  " + me.getIntValue("points"), text(main, R.id.tv_point));
     }
 
     /** A customer with commission: the totals as the server counts them; each shortcut opens its screen ("敬请期待" only toasts). */
@@ -147,6 +199,13 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper for the given wall time, so answers still on their way from the server arrive. */
+    static void idleWall(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The result is ignored, since the condition only serves to wait.
+        AppRun.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         // Null for a missing view, so an idleUntil condition stays false until the view exists
